Selecting many time sources is slow: in select mode every card needs its own tap. A finger that keeps moving after a long press never extends the selection.

I want to select a run of cards in one gesture, either by moving on after the long press that starts select mode, or by swiping sideways in select mode. A swipe that starts on a selected card should deselect instead. Backing up restores earlier states, and the list scrolls near its edges. Fixed sources and the "more" card are skipped silently. The listener hears each selection change during the gesture.

The adapter currently builds a selection in three ways. A tap in select mode toggles one position, selectOnly starts the mode with one position, and selectAllSelectable takes everything that counts as selectable. Nothing lies between one card and all cards, so a user who wants six neighbouring sources has to tap for each of them. The long press branch hands the position to listener?.onLongClick, returns true, and does nothing with the rest of the gesture.

The adapter is the right home for the new gesture. It already holds the RecyclerView as a constructor property, it owns selectedPositions, and it reports through notifySelectChange. SettingTimeSourceActivity builds it as TimeSourceAdapter(binding.rvList), so a touch listener registered in init reaches the right list without any change for that caller. A separate helper class would have to reach back into selectMode, items and the listener, which buys little here.

I want two ways into the gesture. The first continues the long press. After listener?.onLongClick returns, I check that selectMode is on and that the pressed position is in selectedPositions, and only then does a drag begin. The activity probably calls selectOnly from that callback, but this still has to be checked. If it opens a menu instead, the condition is false and the long press behaves as it does today.

The second entry is needed because a long press on a selectable card in select mode calls setSelectMode(false). I don't want to change that meaning, so a further run has to start some other way. A sideways swipe is free as long as the layout manager cannot scroll horizontally, and I check exactly that. On touch down I remember the card under the finger. Once the movement exceeds the touch slop, I decide once: if the horizontal distance is larger, the gesture is a selection, otherwise it stays a scroll. Forgetting the start card at that moment matters, because otherwise a vertical scroll that later curves sideways would turn into a selection.

The main design question is how to compute the selection while the finger moves. Toggling each card as the finger enters it is tempting, but a fast finger skips cards between two move events, and backing up would toggle cards in a confusing way. Instead I keep a copy of the selection from the start of the drag and recompute the result from that copy and the run between the anchor and the card reached. The result then depends only on where the finger is, not on its path.

Take a list whose position 0 is Fixed and whose positions 1 to 7 are Custom or Preset, with a long press on position 2 that leaves selectedPositions as [2]. Today, moving on to position 5 still leaves [2]. With the drag, reaching 5 gives [2, 3, 4, 5], and moving back to 3 gives [2, 3]. Moving up to 0 gives [2, 1], because position 0 is Fixed and is skipped. The run is walked from the anchor outward, so getSelectedItems still follows selection order.

Deselecting uses the same computation. With selectedPositions at [4, 1, 2, 3], a swipe that starts on 2 and reaches 4 removes 2, 3 and 4, which leaves [1]. Backing up to 3 brings 4 back and gives [4, 1], in the original order, because the copy keeps that order. Whether a swipe adds or removes is fixed by the state of its first card, so it does not flip halfway. A drag that continues a long press always adds, since its first card has just been selected.

The rule for which cards count exists twice at present: once in the count inside notifySelectChange and once in the loop of selectAllSelectable. Both accept Custom and Preset entries that are not a PlaceholderSourceBean. The drag needs the same rule, because otherwise the comparison of total with selectedPositions.size could become wrong after a swipe over the last card. I therefore move the condition into one private function and use it in all three places. The two existing results stay the same.

Redrawing should stay narrow. For each newly reached card I compare the previous set of positions with the new one and call notifyItemChanged only for the difference. Going from [2] to [2, 3, 4, 5] rebinds three cards, not the whole list. If the difference is empty, for example when the finger enters a Fixed card, neither a rebind nor a callback follows. Otherwise notifySelectChange runs once per step, so the activity's counter can follow the finger.

A run longer than the screen needs scrolling. When the finger is in the top or bottom eighth of the list, a Runnable scrolls by a small step on every frame and then looks up the card under the resting finger again. The speed grows with the depth in that zone. For a list 1600 pixels high the zone is 200 pixels, so a finger at y = 1500 is halfway in. At density 2 the maximum is 24 pixels per frame, so it scrolls 12. The Runnable stops itself when the list can't scroll further.

One detail would be annoying if missed. A long press on a card in the bottom row already lies in the scroll zone, and a finger never rests completely still. Scrolling therefore also requires that the finger has moved towards that edge by more than the touch slop since touch down. I also clamp the coordinates to the list bounds before looking up a card, so that a finger slightly outside the list still selects while it scrolls. A finger over a gap finds no card and keeps the last run.

The drag must not survive a selection that changes underneath it. Its saved copy and anchor are positions, so resetSelection, selectOnly, selectAllSelectable, setSelectMode and replaceItems all end a running drag first. Without this, the next move event would write the old copy back over a fresh selection. In setSelectMode the call sits after the early return. On the long press path the drag begins only after the callback returns, so turning the mode on there does not cancel it. replaceItems still leaves selectedPositions as it is.

Touch ownership needs some care. Once a drag runs, the listener returns true from onInterceptTouchEvent, so the pressed card gets a cancel and its tap does not toggle the first card a second time. The parent is also asked not to intercept. Entering select mode calls refresh, which probably rebinds all cards, so the first move events may find no valid adapter position. Those lookups return NO_POSITION and are ignored until the layout settles. I would still try this on a device.

Tests should pin the computed selections: the add case with its return to 3, the upward run past a Fixed card, and the removal that restores 4. They should also check that a vertical movement in select mode leaves selectedPositions untouched and that a long press without select mode starts nothing. A drag interrupted by selectAllSelectable must keep the full selection when further move events arrive. Finally, onSelectChange should report all-selected as true when a swipe covers every selectable card and ends on the placeholder position.

@@ -4,14 +4,18 @@
  * opens the time-source screen. The adapter has two modes. In normal mode, taps and long taps go
  * to a TimeSourceListener and ClockTimeSource.currentSource is highlighted. In select mode, taps
  * toggle adapter positions in selectedPositions and each change is reported through
- * notifySelectChange. A refresh tap marks the bean with isRefreshing and spins its icon until
+ * notifySelectChange. A sideways swipe in select mode, or moving on after the long press that
+ * turned it on, selects or deselects a whole run of cards and scrolls the list near its top and
+ * bottom edges. A refresh tap marks the bean with isRefreshing and spins its icon until
  * finishRefresh clears the flag, while refreshVisibleTimeTexts redraws only the time text of cards
  * already on screen.
  */
 package com.elnoza.floatingclock.partSetting.adapter
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +49,8 @@
 import image.fresco.loadUrl
 import binding.BindingProvider
 import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import toast.ToastUtil
 
 class TimeSourceAdapter(val recyclerView: RecyclerView) :
@@ -75,7 +81,102 @@
      */
     val refreshClickListener = OnMultiClickListener { onRefreshClicked(it) }
 
+    /**
+     * Adapter position where the running drag selection began, or NO_POSITION when none is running.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+
+    /**
+     * The last position the finger reached. The drag controls the run from dragAnchor to here.
+     */
+    private var dragReached = RecyclerView.NO_POSITION
+
+    /**
+     * True when the drag selects the cards it covers, false when it deselects them.
+     */
+    private var dragAdds = true
+
+    /**
+     * The selection as it was when the drag began. Every step is computed from this copy, so cards
+     * the finger backs away from return to their earlier state.
+     */
+    private val selectionBeforeDrag = ArrayList<Int>()
+
+    /**
+     * The card touched first in select mode. It is forgotten as soon as the gesture turns out to be
+     * a sideways swipe or a scroll.
+     */
+    private var swipeStart = RecyclerView.NO_POSITION
+    private var downX = 0f
+    private var downY = 0f
+    private var dragX = 0f
+    private var dragY = 0f
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+    /**
+     * Pixels to scroll per frame while the finger rests near an edge, negative towards the top.
+     */
+    private var autoScrollStep = 0
+    private val autoScroller = object : Runnable {
+        override fun run() {
+            if (autoScrollStep == 0 || !isDragSelecting()) {
+                return
+            }
+            // At the end of the list the loop stops. The next finger movement may start it again.
+            if (!recyclerView.canScrollVertically(autoScrollStep)) {
+                autoScrollStep = 0
+                return
+            }
+            recyclerView.scrollBy(0, autoScrollStep)
+            // The finger rests, but another card has moved under it.
+            dragSelectTo(positionUnder(dragX, dragY))
+            recyclerView.postOnAnimation(this)
+        }
+    }
+
+    private val dragSelectTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopDragSelect()
+                    downX = e.x
+                    downY = e.y
+                    if (selectMode) {
+                        swipeStart = positionUnder(e.x, e.y)
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragSelecting()) {
+                        detectSwipe(e.x, e.y)
+                    }
+                    // Taking the gesture over cancels the pressed card, so no tap follows.
+                    if (isDragSelecting()) {
+                        onDragMove(e.x, e.y)
+                        return true
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelect()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (isDragSelecting()) {
+                        onDragMove(e.x, e.y)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelect()
+            }
+        }
+    }
+
     init {
+        recyclerView.addOnItemTouchListener(dragSelectTouchListener)
         setClickInterval(200L)
         // In select mode a tap toggles the position and rebinds only that card, while a Fixed
         // source shows a toast and can't be selected. Outside select mode the tap goes straight to
@@ -111,12 +212,18 @@
                 true
             } else {
                 listener?.onLongClick(position, item)
+                // If the listener answered by selecting this card, the same touch can go on to
+                // select its neighbours.
+                if (selectMode && selectedPositions.contains(position)) {
+                    beginDragSelect(position, true)
+                }
                 true
             }
         }
     }
 
     fun resetSelection() {
+        stopDragSelect()
         selectedPositions.clear()
 
         refresh()
@@ -338,6 +445,7 @@
      * refresh and no onSelectChange.
      */
     fun selectOnly(index: Int) {
+        stopDragSelect()
         selectedPositions.clear()
         selectedPositions.add(index)
         setSelectMode(true)
@@ -355,9 +463,7 @@
         // Only Custom and Preset entries that aren't the placeholder count as selectable. For
         // example, 3 selectable and 3 selected reports all-selected as true, and with no
         // selectable items an empty selection also gives 0 == 0, which is true.
-        val total = items.count {
-            it !is PlaceholderSourceBean && (it.getType() == TimeSourceType.Custom || it.getType() == TimeSourceType.Preset)
-        }
+        val total = items.count { isSelectable(it) }
         listener?.onSelectChange(total == selectedPositions.size, selectedPositions.size, getSelectedItems())
     }
 
@@ -368,6 +474,8 @@
         // Keep exactly one placeholder entry at the end of the list
         fixedList.removeAll { it is PlaceholderSourceBean }
         fixedList.add(PlaceholderSourceBean())
+        // A running drag works on positions of the old list, so it can't go on in the new one.
+        stopDragSelect()
         super.replaceItems(fixedList)
     }
 
@@ -400,6 +508,7 @@
         if (selectMode == value) {
             return
         }
+        stopDragSelect()
         selectMode = value
         if (!selectMode) {
             selectedPositions.clear()
@@ -446,9 +555,10 @@
      * receives an all-selected result.
      */
     fun selectAllSelectable() {
+        stopDragSelect()
         selectedPositions.clear()
         items.forEachIndexed { index, item ->
-            if (item !is PlaceholderSourceBean && (item.getType() == TimeSourceType.Custom || item.getType() == TimeSourceType.Preset)) {
+            if (isSelectable(item)) {
                 selectedPositions.add(index)
             }
         }
@@ -477,4 +587,145 @@
         AnimUtil.animateRotate(view, 0f, 360f, 1000L, interpolator, true)
     }
 
+    /**
+     * The one rule for the all-selected count, for selecting everything and for drag selection.
+     */
+    private fun isSelectable(item: SourceBean): Boolean {
+        return item !is PlaceholderSourceBean
+                && (item.getType() == TimeSourceType.Custom || item.getType() == TimeSourceType.Preset)
+    }
+
+    private fun isDragSelecting(): Boolean {
+        return dragAnchor != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Decides once per gesture, when the finger leaves the touch slop, whether it is a sideways
+     * swipe that selects or a movement that is left to the list.
+     */
+    private fun detectSwipe(x: Float, y: Float) {
+        if (swipeStart == RecyclerView.NO_POSITION) {
+            return
+        }
+        val distanceX = abs(x - downX)
+        val distanceY = abs(y - downY)
+        if (maxOf(distanceX, distanceY) <= touchSlop) {
+            return
+        }
+        val start = swipeStart
+        swipeStart = RecyclerView.NO_POSITION
+        // A list that scrolls sideways needs this movement for itself.
+        if (distanceX > distanceY && recyclerView.layoutManager?.canScrollHorizontally() != true) {
+            beginDragSelect(start, !selectedPositions.contains(start))
+        }
+    }
+
+    private fun beginDragSelect(position: Int, adds: Boolean) {
+        selectionBeforeDrag.clear()
+        selectionBeforeDrag.addAll(selectedPositions)
+        dragAnchor = position
+        dragReached = RecyclerView.NO_POSITION
+        dragAdds = adds
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        dragSelectTo(position)
+    }
+
+    private fun onDragMove(x: Float, y: Float) {
+        dragX = x
+        dragY = y
+        dragSelectTo(positionUnder(x, y))
+        // The listener may have ended the drag while it handled the selection change.
+        if (isDragSelecting()) {
+            updateAutoScroll(y)
+        }
+    }
+
+    /**
+     * Applies the run from dragAnchor to position on top of selectionBeforeDrag and rebinds only
+     * the cards whose state differs from before.
+     */
+    private fun dragSelectTo(position: Int) {
+        // Over a gap between cards the last run stays as it is.
+        if (position == RecyclerView.NO_POSITION || position == dragReached) {
+            return
+        }
+        dragReached = position
+        // The run is walked from the anchor outward, which keeps the order of selection.
+        val run = if (position >= dragAnchor) dragAnchor..position else dragAnchor downTo position
+        val covered = run.filter { index ->
+            val item = items.getOrNull(index)
+            item != null && isSelectable(item)
+        }
+        val previous = selectedPositions.toSet()
+        selectedPositions.clear()
+        selectedPositions.addAll(selectionBeforeDrag)
+        if (dragAdds) {
+            selectedPositions.addAll(covered.filterNot { selectionBeforeDrag.contains(it) })
+        } else {
+            selectedPositions.removeAll(covered.toSet())
+        }
+        val current = selectedPositions.toSet()
+        val changed = (previous - current) + (current - previous)
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { notifyItemChanged(it) }
+        notifySelectChange()
+    }
+
+    /**
+     * The point is clamped to the list, so a finger slightly outside still finds the nearest row.
+     */
+    private fun positionUnder(x: Float, y: Float): Int {
+        val insideX = x.coerceAtMost(recyclerView.width - 1f).coerceAtLeast(0f)
+        val insideY = y.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+        val child = recyclerView.findChildViewUnder(insideX, insideY)
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(child)
+    }
+
+    private fun updateAutoScroll(y: Float) {
+        val height = recyclerView.height
+        val edge = height * AUTO_SCROLL_EDGE
+        // A touch that begins near an edge must first move towards it, or a long press on the
+        // bottom row would start scrolling at once.
+        val depth = when {
+            y < edge && downY - y > touchSlop -> (y - edge) / edge
+            y > height - edge && y - downY > touchSlop -> (y - height + edge) / edge
+            else -> 0f
+        }
+        val maxStep = AUTO_SCROLL_MAX_DP * recyclerView.resources.displayMetrics.density
+        val step = (depth.coerceIn(-1f, 1f) * maxStep).roundToInt()
+        if (step == 0) {
+            recyclerView.removeCallbacks(autoScroller)
+        } else if (autoScrollStep == 0) {
+            recyclerView.postOnAnimation(autoScroller)
+        }
+        autoScrollStep = step
+    }
+
+    /**
+     * Ends the gesture but keeps selectedPositions as the drag left them.
+     */
+    private fun stopDragSelect() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragReached = RecyclerView.NO_POSITION
+        swipeStart = RecyclerView.NO_POSITION
+        selectionBeforeDrag.clear()
+        autoScrollStep = 0
+        recyclerView.removeCallbacks(autoScroller)
+    }
+
+    private companion object {
+        /**
+         * Share of the list height, at the top and at the bottom, in which a drag scrolls.
+         */
+        const val AUTO_SCROLL_EDGE = 0.125f
+
+        /**
+         * Scroll distance per frame when the finger is at the very edge.
+         */
+        const val AUTO_SCROLL_MAX_DP = 12
+    }
+
 }
